Content entries carry their position as text in sort_order, and nothing here puts entries in that position order. Comparing the text directly gives the wrong sequence, with "10" ahead of "2", so each screen that lists entries has to remember to convert the value itself and cope with bad ones. Please give callers one ready-made way to sort entries by sort_order as a whole number, lowest first. Entries whose value is missing or not a whole number should go last, keeping their relative order, rather than make the sort fail. The stored text and its accessors must stay as they are.

The entry keeps sort_order as a String, and getSort_order hands back that same text. The comment on the field already admits the trap: String comparison puts "10" before "2", and whoever orders entries is told to parse first. So the class knows the right rule but only states it as a warning. Every caller that wants the proper sequence has to repeat the conversion, and the easy mistake, comparing what the getter returns, compiles and looks right until a position reaches two digits.

The need is real because these entries travel in lists: PublicDetailBean holds a List of PublicDetailDataBean and returns it from getData. A list with a position on each element is something a caller naturally wants to sort. Whether any caller sorts today, or whether the server already sends entries in order, still has to be checked, so I only offer the ordering and leave the list and its getter alone. Nothing is rearranged unless somebody asks for it.

I considered changing the field to a number. That would break the String getter and setter that other code probably calls, and it would make an odd value a failure at the moment the object is filled. Making the class Comparable is the other obvious route, but it would declare position to be the natural order of an entry, and two different entries with the same position would then compare as equal. A Comparator constant, BY_SORT_ORDER, says exactly which order is meant at the call site and can be passed straight to Collections.sort.

Take three entries with sort_order "10", "2" and "1". Comparing the text returned by getSort_order gives "1", "10", "2", because the character '1' sorts before '2' and the second digit never matters. With BY_SORT_ORDER the values become 10, 2 and 1 and the result is 1, 2, 10. For the single pair "10" and "2", the text comparison is negative while the new comparison is positive, which is the whole fault in one line.

Missing and malformed values need a decision, since the field can be null and the setter accepts any text. Calling compareTo on a null position throws, and an unguarded parse of "" or "abc" throws too, so one bad entry would prevent the rest from being shown in order. I treat null and anything that is not a whole number as having no position. Such an entry goes after every entry that has one, and two of them compare as 0, so the stable Collections.sort leaves them in the order they arrived. A list of null, "3" and "" therefore becomes "3", null, "". The rule is symmetric in both arguments and transitive, which the sort relies on.

The conversion sits in a small private method, sortOrderNumber, beside the getter. It trims surrounding spaces, so " 7" counts as 7, and it returns a Long, with null meaning no usable position. I use Long rather than Integer simply to leave generous room, and compareTo rather than subtraction so that large or negative values cannot overflow. A decimal such as "1.5" counts as not a whole number and goes last. I take lowest first as the direction, the usual reading of a sort order; a caller who wants the reverse can wrap the comparator with Collections.reverseOrder.

These objects are probably filled by a JSON library, so I keep the additions out of its way. The constant is static, and the helper is private and does not carry a get prefix, so neither should appear as an extra property. I write the comparator as an anonymous class, which does not depend on lambda support in the build. The comments also need attention: the one on sort_order should point to the comparator instead of telling callers to parse, and the header should mention it.

A test should sort "10", "2", "1" and expect 1, 2, 10, then mix in null, "" and "abc" and expect them at the end in their original sequence. It should also check a negative value, two equal positions that keep their order, and that getSort_order still returns " 7" with its space after sorting.

@@ -1,10 +1,34 @@
 /*
  * Holds one content entry as eleven text fields, such as title, content and category ids, each
- * read and written unchanged through its accessor and null until set.
+ * read and written unchanged through its accessor and null until set. BY_SORT_ORDER puts entries
+ * in the numeric order of their sort_order.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.util.Comparator;
+
 public class PublicDetailDataBean {
+    /**
+     * Orders entries by sort_order read as a whole number, lowest first. Entries whose sort_order
+     * is null or not a whole number come last and compare as equal to one another, so a stable
+     * sort keeps them in the order they had.
+     */
+    public static final Comparator<PublicDetailDataBean> BY_SORT_ORDER =
+            new Comparator<PublicDetailDataBean>() {
+                @Override
+                public int compare(PublicDetailDataBean left, PublicDetailDataBean right) {
+                    Long leftOrder = left.sortOrderNumber();
+                    Long rightOrder = right.sortOrderNumber();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
     private String channels_id;
 
     /**
@@ -24,8 +48,8 @@
     private String is_top;
 
     /**
-     * sort_order is text; String comparison puts "10" before "2", so parse it before ordering
-     * entries numerically.
+     * sort_order is text; String comparison puts "10" before "2", so order entries with
+     * BY_SORT_ORDER, which compares it as a number.
      */
     private String sort_order;
 
@@ -64,6 +88,20 @@
 
     public String getSort_order() {
         return sort_order;
+    }
+
+    /**
+     * Returns sort_order as a number, or null when it is missing or not a whole number.
+     */
+    private Long sortOrderNumber() {
+        if (sort_order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
